The zoomable image view only fits its image during measuring, and only while the zoom is still at its starting level. If a new picture is shown while the user is zoomed in, it appears through the old zoom and pan. If the view changes size while zoomed, the image keeps bounds computed for the old size, and the zoom limits end up relative to the wrong fit. A new image should always start fitted and unzoomed. A zoomed image should survive a size change at the same zoom, around the same centre point. Calling code should be able to reset the zoom and read the current zoom level.

Today the only place that fits the drawable into the view is onMeasure. It records viewWidth and viewHeight from the measure specs. Then, only when saveScale equals 1 and a drawable with positive intrinsic size exists, it computes the fit scale, origWidth and origHeight, sets the matrix to that scale with the image centred, pushes the matrix and calls updateBounds. Nothing else ever recomputes origWidth or origHeight or brings saveScale back to 1. Since updateBounds derives maxOffsetX and maxOffsetY from origWidth times saveScale, stale orig sizes mean stale pan limits.

That leaves two real gaps. The first is a new image. The image browser looks the view up by id and presumably hands it pictures through the usual ImageView setters. If the user has zoomed, saveScale is not 1, so even when a layout pass follows, the saveScale == 1 condition skips the fit. The new drawable is then drawn through the old matrix, with origWidth and origHeight still describing the previous picture. If the new drawable has the same dimensions, ImageView probably does not request a layout at all, so even an unzoomed view relies on a measure pass that may never come.

The second gap is a size change while zoomed. Take a 1000 by 500 image in a 500 by 500 view. The fit scale is 0.5, origWidth is 500 and origHeight is 250. At saveScale 2 the matrix scale is 1.0. Panned to the middle, the translation is (-250, 0). Now the view becomes 1000 by 500. onMeasure sets the new view size but skips the fit. On the next touch, updateBounds gives maxOffsetX = 500·2 − 1000 = 0 and maxOffsetY = 250·2 − 500 = 0, and fix snaps the translation to (0, 0). The picture then exactly fills the view, a plain fit, while saveScale still says 2. Every later zoom limit is measured against a fit that no longer exists. With maxScale 3 the user can only reach 1.5 times the real fit.

My plan is to pull the fitting code out of onMeasure into its own method, fitImage, and call it from every place that needs it. onMeasure keeps its condition and calls it when saveScale is 1, so the first layout behaves as before. The one difference is that fitImage also waits while viewWidth or viewHeight is not positive. The old code would have set a zero scale in that case, which draws nothing either way, and the next real measure fits the image properly.

For new images I override setImageDrawable, setImageResource and setImageURI so that each calls a new public resetZoom after the super call. setImageBitmap goes through setImageDrawable inside ImageView, so it is covered without its own override. setImageURI takes a Uri, which needs the android.net.Uri import.

There is a trap here. The ImageView constructor calls setImageDrawable itself for an android:src attribute, before this class's field initialisers have run. At that moment matrix, lastDelta and values are still null. So the overrides check matrix for null and do nothing in that case. The saveScale field initialiser sets it to 1 right afterwards, and onMeasure fits that drawable as it always has. The comment on the override says why the check is there.

resetZoom sets saveScale back to 1 and fits again. It also clears velocity and lastDelta. These are most likely what the touch listener uses to keep an image moving after a drag, and momentum from the old picture should not carry over to the new one. I leave mode alone. The touch listener owns the gesture state machine, and forcing it to 0 in the middle of a gesture could confuse it. If no size is known yet, resetZoom only resets saveScale, and the coming measure pass fits the image. Next to it I add getCurrentZoom, which returns saveScale, so callers can tell whether the user has zoomed.

For size changes I considered handling it inside onMeasure by comparing the new specs with the stored view size. onMeasure can run several times with trial specs before the final size is known, though, and MeasureSpec.getSize is only an upper bound for non-exact specs. onSizeChanged gets the final size plus the old one, which is exactly what the focus calculation needs, so the work goes there. It also assigns viewWidth and viewHeight from w and h, so the bounds use the real size.

In onSizeChanged, when saveScale is 1 it just calls fitImage. When zoomed, it reads the current matrix scale and translation. It converts the old view centre, oldw/2 and oldh/2, into drawable coordinates. It recomputes the fit scale and orig sizes for the new size, and sets the matrix to fit scale times saveScale. It translates so that the same drawable point sits at the new centre, then runs fixTranslation and centerImage before pushing the matrix. If there was no old size, no usable drawable, or a non-positive old scale, it falls back to resetZoom, which is the safe answer.

Running the earlier example through the new code: the old scale is 1.0 and the translation is (-250, 0). The focus is ((250 + 250) / 1, (250 − 0) / 1) = (500, 250), the middle of the image. The new fit scale is min(1000/1000, 500/500) = 1.0, so origWidth is 1000 and origHeight is 500, and the new matrix scale is 2.0. The translation becomes (500 − 1000, 250 − 500) = (-500, -250). updateBounds gives maxOffsetX = 1000 and maxOffsetY = 500, and both translations lie within fix's ranges [-1000, 0] and [-500, 0], so nothing moves. The user sees the same middle of the picture at twice the new fit, and saveScale 2 is true again.

For the image case: with the same view zoomed at saveScale 2 and a new 1000 by 500 image set, the old code keeps the old matrix and draws the new image at scale 1.0, panned. The new code sets saveScale to 1 and the matrix to scale 0.5 with translation (0, 125), the plain centred fit.

A few smaller points. onMeasure still reassigns viewWidth from the spec on later passes, as it does today. That can differ from the onSizeChanged value only for non-exact specs, and only while unzoomed, where refitting is harmless. fitImage and onSizeChanged call setImageMatrix themselves, and resetZoom does so through fitImage, because fixTranslation and centerImage only change the matrix. The class comment and a note on saveScale get updated to describe the refitting. Nothing the touch listener calls changes its signature or behaviour.

A test should pin down four things. Setting a drawable while zoomed returns getCurrentZoom to 1 and gives the fitted matrix. A drawable from android:src in the layout does not throw during construction. A zoomed view resized from 500 by 500 to 1000 by 500 ends with matrix scale 2.0 and translation (-500, -250) for the example image. A resize while unzoomed gives the plain fit for the new size.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 /**
  * 可缩放图片: fits the image into the view, then drags, pinches and double-tap zooms it through
  * TouchImageViewTouchListener. A single tap reaches the click listener after 300 ms (ClickTask),
- * unless a second tap makes it a double tap.
+ * unless a second tap makes it a double tap. A newly set image always starts fitted and unzoomed; a
+ * size change refits an unzoomed image and keeps a zoomed one at its zoom around the same centre.
  */
 public class TouchImageView extends ImageView {
     Matrix matrix = new Matrix();
@@ -27,6 +29,7 @@
     PointF lastDelta = new PointF(0, 0);
     float minScale = 1f;
     float maxScale = 3f;
+    /** Zoom relative to the fitted size; 1 means the whole image fits the view. */
     float saveScale = 1f;
     float oldDist = 1f;
     float velocity = 0;
@@ -55,6 +58,34 @@
         setOnTouchListener(new TouchImageViewTouchListener(this));
     }
 
+    /**
+     * Shows the new image fitted and unzoomed. The super constructor calls this for android:src
+     * before the fields are initialised; onMeasure fits that image later.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (matrix != null) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (matrix != null) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        if (matrix != null) {
+            resetZoom();
+        }
+    }
+
     /** Taps reach the click listener only through ClickTask. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,17 +109,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (saveScale == 1) {
+            fitImage();
+        }
+    }
+
+    /** Fits the whole image, centred, at zoom 1; waits while the view has no size or no image. */
+    void fitImage() {
         Drawable d = getDrawable();
-        if (saveScale == 1 && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            // Fit the whole image, centred.
-            float scale = Math.min(viewWidth / d.getIntrinsicWidth(), viewHeight / d.getIntrinsicHeight());
-            origWidth = scale * d.getIntrinsicWidth();
-            origHeight = scale * d.getIntrinsicHeight();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
-            setImageMatrix(matrix);
-            updateBounds();
-        }
+        if (viewWidth <= 0 || viewHeight <= 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float scale = Math.min(viewWidth / d.getIntrinsicWidth(), viewHeight / d.getIntrinsicHeight());
+        origWidth = scale * d.getIntrinsicWidth();
+        origHeight = scale * d.getIntrinsicHeight();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
+        setImageMatrix(matrix);
+        updateBounds();
+    }
+
+    /** Refits an unzoomed image; keeps a zoomed one at its zoom with the old centre point centred. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (saveScale == 1) {
+            fitImage();
+            return;
+        }
+        Drawable d = getDrawable();
+        matrix.getValues(values);
+        float oldScale = values[Matrix.MSCALE_X];
+        if (oldw <= 0 || oldh <= 0 || oldScale <= 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            resetZoom();
+            return;
+        }
+        float focusX = (oldw / 2f - values[Matrix.MTRANS_X]) / oldScale;
+        float focusY = (oldh / 2f - values[Matrix.MTRANS_Y]) / oldScale;
+        float fitScale = Math.min(viewWidth / d.getIntrinsicWidth(), viewHeight / d.getIntrinsicHeight());
+        origWidth = fitScale * d.getIntrinsicWidth();
+        origHeight = fitScale * d.getIntrinsicHeight();
+        float scale = fitScale * saveScale;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2 - focusX * scale, viewHeight / 2 - focusY * scale);
+        fixTranslation();
+        centerImage();
+        setImageMatrix(matrix);
     }
 
     void updateMatrixValues() {
@@ -127,6 +195,19 @@
         updateBounds();
         matrix.postTranslate(maxOffsetX < 0 ? -maxOffsetX / 2 - transX : 0, maxOffsetY < 0 ? -maxOffsetY / 2 - transY : 0);
         updateMatrixValues();
+    }
+
+    /** Drops any zoom, pan and leftover movement and fits the current image into the view again. */
+    public void resetZoom() {
+        saveScale = 1f;
+        velocity = 0;
+        lastDelta.set(0, 0);
+        fitImage();
+    }
+
+    /** Zoom relative to the fitted image; 1 when not zoomed. */
+    public float getCurrentZoom() {
+        return saveScale;
     }
 
     double distance(PointF a, PointF b) {
